There is no way for the player to stop a battle from inside it. Time stops only while the phone itself hides the canvas, and as soon as the canvas is shown again the battle carries on. Opening the menu just to take a breath is clumsy, and the menu can end the game.

The player should be able to press 1 to freeze the battle and press 1 again to continue. While it is frozen, a clear pause sign should cover the middle of the screen, and other keys should not act on the game. The Menu soft key should still work. A new game should always start running.

The game loop in run wakes about every 50 ms and, while holding the MIDlet's lock, updates and repaints the battle. It does this only if there is a battle, paused is false, and the canvas is shown. The only thing that sets paused is pauseApp. That call comes from the platform and, in this program, from the canvas. onShow clears paused again, and so does every later startApp. So paused really means "the phone has taken the screen away". The player has no control over it, and it lifts on its own the moment the canvas comes back.

Keys reach the battle through onKeyPressed, which turns a raw key code into a small code with codeOf and passes it to moveCursor. codeOf recognises 0, star, 7, 8, 9 and pound by raw code, and then the LEFT, RIGHT, FIRE, DOWN and UP game actions. The 1 key is in neither group. On an ordinary phone it reaches getGameAction, usually matches none of the five actions, and comes back as -1, which onKeyPressed drops. So 1 is an unused key and a natural choice for holding the battle.

I don't want to reuse paused for this. If the player's pause lived in the same flag, the first onShow after a hideNotify would clear it, and so would a trip through startApp. Those are exactly the moments when a player wants time to stay stopped. So I keep a second boolean, held, which only the 1 key and start touch. The loop test becomes "battle present, not paused, not held, canvas shown". The phone's pause and the player's hold then combine without either one undoing the other.

The loop already keeps a long hold from turning into one large time step. last advances on every pass, including passes that skip the battle. When the player releases the hold, the first update gets roughly one sleep interval, not the whole time the battle was frozen. I keep that behaviour, and I don't need to save or restore a timestamp when the hold toggles.

onKeyPressed is the natural place for the toggle. If there is a battle and the key is KEY_NUM1, it flips held, asks the canvas to repaint so the pause sign appears or disappears at once, and returns. The loop won't repaint a held battle, so without that explicit repaint the screen would keep the last frame with no sign. onKeyPressed is synchronized like the loop body, so the flip can never land halfway through an update. Every other key still goes through codeOf, but it reaches moveCursor only when the battle is not held. Otherwise the player could move the cursor or fire while time is stopped, which defeats the purpose.

I also give KEY_NUM1 its own case in codeOf that returns -1. That sends 1 to the battle as nothing, even on a phone whose getGameAction happens to map it to a direction. It also keeps onKeyRepeated from ever toggling. onKeyRepeated forwards only codes 0 and 1, and a repeated 1 key now always yields -1, so holding the key down freezes the battle once instead of flickering it on and off. The doc comment on codeOf needs a sentence about this, because it currently says only unmatched keys give -1.

The soft keys go through handleCommand. The Menu key, a BACK command, sends 13 and should still work while the battle is held, so the player can leave or change things without releasing the hold first. The left soft key sends 6, the same code as UP, so it would act on the battle just like the UP key that is now dropped. handleCommand therefore works out the code first and forwards it only if the battle is not held or the code is 13. The session test sends a BACK command when nothing is held, so it still produces 13 as before.

For the pause sign I draw shapes, not text. Every visible string in this class comes from Strings by number, and I don't want to claim a new string number for this. Two upright white bars in a black box with a white outline read as "paused" in any language. paintGame already resets the clip after the battle paints, so the sign goes after that reset and is never clipped by whatever clip the battle left behind. It is drawn only when there is a battle and it is held.

The sizes come from the screen. The bar height is an eighth of screenHeight but at least 6. The bar width is a third of that but at least 2. The box is five bar widths across (margin, bar, gap, bar, margin) and one bar height plus two bar widths tall. On a 176 by 208 screen that gives bars 26 high and 8 wide, a box of 40 by 42, and a top-left corner at 68, 83. On a 128 by 128 screen the bars are 16 by 5 and the box is 25 by 26 at 51, 51. The minimums matter only on very small screens, where an eighth of the height would make the bars vanish.

start has to clear held. Otherwise a player who held a battle, opened the menu and left, then began another deal would find the new battle frozen under a pause sign. Clearing it in start covers all four kinds, including a resumed save. Leaving held set after leaveBattle does no harm: paintGame draws the sign only when a battle exists, and the next start clears the flag before the canvas becomes active.

I leave pauseApp and onShow alone. It is tempting to make pauseApp set held too, so that a battle stays frozen after a call. But the canvas probably calls pauseApp whenever it is hidden, and that likely includes opening the in-game menu. Every return from the menu would then show a frozen battle, and that is a separate decision. The header comment describes when the loop runs, so it needs to mention the player's hold and the 1 key. The comments on onKeyPressed and handleCommand need to say which keys get through while the battle is held.

As an example, take pressing 1 and then 7 during a battle today. The 1 gives -1 and does nothing, and the 7 gives 7, which reaches moveCursor while the battle keeps updating every pass. With the change, the 1 sets held and repaints with the sign. The 7 is dropped, and the loop stops calling update, storeChanges and repaint. A second 1 clears held, the next pass updates with a step of about 50 ms plus working time, and a 7 pressed then reaches moveCursor as 7 again. Pressing Menu while held still sends 13, and the left soft key sends nothing.

A test should pin down these cases on a session with a running battle. After KEY_NUM1, a KEY_NUM7 press must not reach moveCursor, while a BACK command must still reach it as 13. After a second KEY_NUM1, KEY_NUM7 must reach it as 7 again. A repeated KEY_NUM1 must not change the hold. Starting a new deal after holding must leave the battle running.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole session on the first startApp call (engine, saved data, word grid, canvas,
  * screen size, art) and then shows the main menu. A background thread updates and repaints the
- * current battle about every 50 ms while it is not paused and the canvas is shown. Menus are lcdui
+ * current battle about every 50 ms while neither the phone nor the player has paused it and the
+ * canvas is shown; the player holds and releases the battle with the 1 key. Menus are lcdui
  * Lists, and commandAction branches on which list fired: a main-menu row picks a slot, and the
  * kinds list then builds a BattleScreen and activates the canvas. The phone's keys and soft keys
  * reach the battle as small codes through moveCursor. The loop's update, the painting, key and
@@ -36,6 +37,9 @@
 	private BattleScreen saved;
 	private Thread loop;
 	private boolean paused;
+	// Set and cleared by the player with the 1 key. Unlike paused, onShow and startApp leave it
+	// alone, so a held battle stays stopped until the player presses 1 again or starts a new game.
+	private boolean held;
 
 	protected void startApp() {
 		// The canvas is null only on the first call; later calls, such as after pauseApp, just
@@ -93,7 +97,9 @@
 			long now = System.currentTimeMillis();
 			synchronized (this) {
 				BattleScreen battle = Engine.getBattle();
-				if (battle != null && !this.paused && this.canvas.isShown()) {
+				// A battle the player holds is neither updated nor repainted; the 1 key repaints it
+				// once when the hold starts or ends.
+				if (battle != null && !this.paused && !this.held && this.canvas.isShown()) {
 					// The step is the milliseconds since the previous pass, about 50 plus the time
 					// spent working.
 					battle.update((int) (now - last));
@@ -122,24 +128,59 @@
 			battle.paint(g);
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
-	}
-
-	/**
-	 * A soft key of the canvas: Menu sends 13, the left one 6.
+		// The pause sign goes after the clip reset, so a clip the battle set cannot cut it.
+		if (battle != null && this.held) {
+			this.paintHoldMark(g);
+		}
+	}
+
+	/**
+	 * Two upright bars in a dark box at the middle of the screen, drawn over a held battle.
+	 */
+	private void paintHoldMark(final Graphics g) {
+		int barHeight = Math.max(screenHeight / 8, 6);
+		int barWidth = Math.max(barHeight / 3, 2);
+		// Margin, bar, gap, bar, margin across; a bar height and two margins down.
+		int boxWidth = barWidth * 5;
+		int boxHeight = barHeight + barWidth * 2;
+		int x = (screenWidth - boxWidth) >> 1;
+		int y = (screenHeight - boxHeight) >> 1;
+		g.setColor(0);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.fillRect(x + barWidth, y + barWidth, barWidth, barHeight);
+		g.fillRect(x + barWidth * 3, y + barWidth, barWidth, barHeight);
+	}
+
+	/**
+	 * A soft key of the canvas: Menu sends 13, the left one 6. While the player holds the
+	 * battle only Menu gets through.
 	 */
 	public synchronized void handleCommand(final Command command) {
 		BattleScreen battle = Engine.getBattle();
 		if (battle != null) {
 			// BACK-type commands are the Menu key; every other command, the left soft key, sends
 			// 6, the same code as UP.
-			battle.moveCursor(command.getCommandType() == Command.BACK ? 13 : 6);
-		}
-	}
-
+			int code = command.getCommandType() == Command.BACK ? 13 : 6;
+			if (!this.held || code == 13) {
+				battle.moveCursor(code);
+			}
+		}
+	}
+
+	/**
+	 * The 1 key holds or releases the battle; while it is held, every other key is dropped.
+	 */
 	public synchronized void onKeyPressed(final int keyCode) {
 		BattleScreen battle = Engine.getBattle();
+		if (battle != null && keyCode == Canvas.KEY_NUM1) {
+			this.held = !this.held;
+			this.canvas.repaint();
+			return;
+		}
 		int code = this.codeOf(keyCode);
-		if (battle != null && code >= 0) {
+		if (battle != null && code >= 0 && !this.held) {
 			battle.moveCursor(code);
 		}
 	}
@@ -161,10 +202,13 @@
 	/**
 	 * Number keys are matched on their raw key code before game actions, so on a phone where 8 is
 	 * also DOWN it still gives 8 rather than 4; keys that match nothing give -1, which
-	 * onKeyPressed drops.
+	 * onKeyPressed drops. The 1 key also gives -1 on every phone, since onKeyPressed uses it to
+	 * hold the battle and a repeated 1 must not toggle the hold again.
 	 */
 	private int codeOf(final int keyCode) {
 		switch (keyCode) {
+			case Canvas.KEY_NUM1:
+				return -1;
 			case Canvas.KEY_NUM0:
 				return 3;
 			case Canvas.KEY_STAR:
@@ -296,6 +340,8 @@
 		if (kind == -1) {
 			battle.updateAll();
 		}
+		// A hold from an earlier battle does not carry over: every game starts running.
+		this.held = false;
 		this.canvas.setActive(true);
 	}
 }
